A widget page that wants to open a link and then close itself has to call executeNativeByEvent twice. It gets nothing back from the first call, so it closes even when the link could not be opened, and the user is left with neither the widget nor the target.

Let one message carry an `events` list, whose entries have the same fields as today's single message. Entries run in order, and the first that fails stops the rest. An empty list, or one with an entry that is not an object, is reported and runs nothing. Messages with `eventType` must behave as before.

The bridge accepts exactly one event per call. executeNativeByEvent parses the string into a JSONObject, reads eventType and runs the matching branch. It returns nothing to the page, and each problem goes to requestSender or the logger, which page script has no part in.

That is enough for independent actions, but not for the common pair of opening a link and then closing the widget. A page has to send open_deeplink and then close_webview as two separate calls. Today openDeeplink catches the exception from startActivity, sends an ObsalioLogEvent and returns normally, so the page has no signal that the first call did nothing. The second call then closes the widget anyway.

One remedy would be to return a Boolean from executeNativeByEvent and let the page decide. That makes every template repeat the same check, and it only covers pages that remember to do so. It also turns a fire-and-forget bridge method into one whose result becomes a contract. I prefer to let the page state the sequence and have the native side, which already knows about the failure, decide whether to go on.

Another option is a flag on the link events that closes the widget after a successful open. It is smaller, but it solves a single pairing and would need a sibling for the next one, such as force_update followed by close_webview. A list covers both with a single rule: run in order and stop at the first failure.

The new key is `events`, and each entry is an object with the fields a single message has today, including its own app_manage. An app_manage placed beside the list is not read, which keeps an entry's meaning identical whether it is sent alone or in a list. I give eventType precedence: if a message has it, the list is ignored. A message that works today therefore cannot change meaning because it happens to contain a field called `events`.

To stop on failure, the code has to know what failure is, and at present no branch says. I move the existing body into executeEvent, which takes a JSONObject and returns a Boolean. A missing deeplink or url key, an unknown eventType, a missing eventType and any caught exception all return false, after the same report as today. Branches that simply finish, such as close_webview, reach the final return true.

Links handed to the app need a decision. When isAppManage is true and nmWebWidgetCallbacks is set, the bridge passes the link on and has no knowledge of the outcome. I count that as success, since the app has taken responsibility for it. If the callback throws, the catch in executeEvent returns false and the sequence stops, which is the sensible reading of an exception.

executeForceUpdate gets a result too. With no nmProviderComponent it logs an error and returns early, so it now returns false there. At the end it returns whether packageName was non-empty, because an empty name skips the whole block and opens nothing. If the second startActivity, the one that uses marketUrl, throws, the exception still travels up to the catch in executeEvent and counts as a failure.

openDeeplink and openWebUrl are the same function apart from one intent flag and one message. Both now need to return true after startActivity and false in the catch. Rather than write that twice, I put it in openLink, which always adds FLAG_ACTIVITY_NEW_TASK and takes any extra flags. openDeeplink passes FLAG_ACTIVITY_CLEAR_TOP and openWebUrl passes 0, so the intents keep their present flags, and both failure texts stay word for word.

Take a message whose events are open_deeplink with deeplink "shop://item/7" and then close_webview. Today it has no eventType, so it only produces "Invalid json received from template. (executeNativeByEvent)". With the new code and an app that handles the shop scheme, the link opens, openLink returns true, and the listener then receives "close". With no such app, the existing deeplink event is sent, executeEvent returns false, the logger notes that 1 event was skipped, and the widget stays open. By contrast, a single open_url message without url still reports "Missing url key! (executeNativeByEvent)", exactly as it does now.

Malformed lists need care, because running half of one is worse than running none. I convert every entry with getJSONObject before the first event runs, so a string or number anywhere in the list throws, and the outer catch reports the invalid-json message with nothing executed. The same catch handles an `events` value that is not an array. An empty list gets its own message, since silence would hide a template mistake. An entry that is an object but lacks a needed field is only found when its turn comes, so the entries before it have already run.

Order is taken literally, including after a close. A close_webview in the middle does not end the list, because the loop runs natively and does not depend on the page. A list that asks for two closes triggers two, just as two calls do today. I see no reason to reorder or merge what the page asked for.

The default message is now needed both in the outer catch and as the starting value of logMsg, so it becomes a private constant with the same text. The bridge is registered under the name "Obsalio" with a four-argument constructor, and neither the constructor nor the public method signature changes. The helpers are private and carry no JavascriptInterface annotation, so pages gain no new entry point. The comment above the public method and the one at the top of the file have to mention the second catch and the list.

Tests should pin the stop rule first: with startActivity throwing, a link followed by close_webview must leave the listener untouched, and with it succeeding the listener must get "close" once. Further cases should cover an app-managed link followed by a close, a non-object last entry that prevents the first from running, an empty list, and a message with both eventType and `events`, where only the single event may run. The existing single-event reports are worth asserting by their exact text, since they pass through the moved code.

@@ -5,7 +5,9 @@
  * background-location prompt. Links go to the app's nmWebWidgetCallbacks when app_manage is true
  * and callbacks are set, and otherwise open through ACTION_VIEW intents. Closing clears web
  * storage and cookies before telling the listener. Bad input and failures are reported through
- * requestSender and the logger instead of being thrown.
+ * requestSender and the logger instead of being thrown. A message without eventType may carry an
+ * events list of such objects instead; they run in order, and the first one that fails stops the
+ * rest.
  */
 package com.obsalio
 
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebStorage
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("unused")
@@ -33,6 +36,10 @@
         const val KEY_URL = "url"
         const val KEY_DEEPLINK = "deeplink"
         const val KEY_ACTION = "actionType"
+        const val KEY_EVENTS = "events"
+
+        private const val INVALID_JSON_MESSAGE =
+            "Invalid json received from template. (executeNativeByEvent)"
 
         const val EVENT_OPEN_DEEPLINK = "open_deeplink"
         const val EVENT_OPEN_URL = "open_url"
@@ -45,14 +52,48 @@
     }
 
     // Runs when page script calls it through the JavaScript bridge; every exception is caught
-    // here, so none reaches the page.
+    // here or in executeEvent, so none reaches the page.
     @JavascriptInterface
     fun executeNativeByEvent(jsonData: String) {
-        // This is the default message, used when eventType is missing or parsing fails; branches
-        // overwrite it before reporting their own problem.
-        var logMsg = "Invalid json received from template. (executeNativeByEvent)"
         try {
             val json = JSONObject(jsonData)
+            // eventType takes precedence, so a single-event message never turns into a list.
+            if (!json.has(KEY_EVENT_TYPE) && json.has(KEY_EVENTS)) {
+                executeEvents(json.getJSONArray(KEY_EVENTS))
+            } else {
+                executeEvent(json)
+            }
+        } catch (e: Exception) {
+            logger.e(INVALID_JSON_MESSAGE, e)
+            requestSender.sendLog("webWidget", INVALID_JSON_MESSAGE)
+        }
+    }
+
+    // Runs the listed events in order and stops at the first one that fails, so a close_webview
+    // placed after a link leaves the widget open when the link could not be opened.
+    private fun executeEvents(events: JSONArray) {
+        if (events.length() == 0) {
+            requestSender.sendLog("webWidget", "Empty events list! (executeNativeByEvent)")
+            return
+        }
+
+        // All entries are read first; one that is not an object throws before any event runs.
+        val steps = (0 until events.length()).map { events.getJSONObject(it) }
+        for ((index, step) in steps.withIndex()) {
+            if (!executeEvent(step)) {
+                logger.i("Events list was stopped, skipped events: ${steps.size - index - 1}")
+                return
+            }
+        }
+    }
+
+    // Runs one event and returns whether it was carried out. A link passed to the app's callbacks
+    // counts as carried out, because its outcome is not known here.
+    private fun executeEvent(json: JSONObject): Boolean {
+        // This is the default message, used when eventType is missing or an exception occurs;
+        // branches overwrite it before reporting their own problem.
+        var logMsg = INVALID_JSON_MESSAGE
+        try {
 
             // app_manage falls back to false when it is absent or cannot be read as a boolean, so
             // the SDK opens links itself unless the page asks otherwise.
@@ -77,11 +118,12 @@
                                 logger.i("Deeplink was handled by the app!")
                                 Obsalio.nmWebWidgetCallbacks.onDeeplinkTriggered(deeplink)
                             } else {
-                                openDeeplink(deeplink)
+                                return openDeeplink(deeplink)
                             }
                         } else {
                             logMsg = "Missing deeplink key! (executeNativeByEvent)"
                             requestSender.sendLog("webWidget", logMsg)
+                            return false
                         }
                     }
                     EVENT_OPEN_URL -> {
@@ -91,15 +133,16 @@
                                 logger.i("Url was handled by the app!")
                                 Obsalio.nmWebWidgetCallbacks.onOpenUrlTriggered(url)
                             } else {
-                                openWebUrl(url)
+                                return openWebUrl(url)
                             }
                         } else {
                             logMsg = "Missing url key! (executeNativeByEvent)"
                             requestSender.sendLog("webWidget", logMsg)
+                            return false
                         }
                     }
                     EVENT_FORCE_UPDATE -> {
-                        executeForceUpdate()
+                        return executeForceUpdate()
                     }
                     EVENT_CLOSE_WEB_VIEW -> {
                         closeWebview()
@@ -120,16 +163,20 @@
                         logMsg =
                             "Invalid key received from template. (executeNativeByEvent)"
                         requestSender.sendLog("webWidget", logMsg)
+                        return false
                     }
                 }
             } else {
                 // A payload with no eventType key reports the default invalid-json message.
                 requestSender.sendLog("webWidget", logMsg)
-            }
+                return false
+            }
+            return true
         } catch (e: Exception) {
             // Logs and reports whatever logMsg holds when the exception occurs.
             logger.e(logMsg, e)
             requestSender.sendLog("webWidget", logMsg)
+            return false
         }
     }
 
@@ -144,11 +191,11 @@
         listener?.onActionTriggered("close")
     }
 
-    private fun executeForceUpdate() {
+    private fun executeForceUpdate(): Boolean {
         // With no provider component, no store page is opened.
         if (Obsalio.nmProviderComponent == null) {
             logger.e("Obsalio Provider component not found!! Force update will failed. Reason :: unable to find provider")
-            return
+            return false
         }
 
         val packageName = mContext.packageName
@@ -167,35 +214,33 @@
                 mContext.startActivity(intent)
             }
         }
-    }
-
-    private fun openDeeplink(deeplink: String) {
-        try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-            // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity; any
-            // failure, such as no app for the scheme, becomes an ObsalioLogEvent sent through
-            // requestSender.
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(browserIntent)
+        // An empty package name opens no store page, which counts as a failure.
+        return !packageName.isNullOrEmpty()
+    }
+
+    private fun openDeeplink(deeplink: String): Boolean {
+        return openLink(deeplink, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)")
+    }
+
+    // Same approach as openDeeplink but without CLEAR_TOP.
+    private fun openWebUrl(url: String): Boolean {
+        return openLink(url, 0,
+            "There is no browser app found to open url. (executeNativeByEvent)")
+    }
+
+    // Returns whether an activity was started for the link. Any failure, such as no app for the
+    // scheme, becomes an ObsalioLogEvent sent through requestSender.
+    private fun openLink(link: String, extraFlags: Int, failureMessage: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+            mContext.startActivity(intent)
+            true
         } catch (e: Exception) {
-            requestSender.sendEvent(ObsalioLogEvent("webWidget",
-                "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"))
-        }
-    }
-
-    private fun openWebUrl(url: String) {
-        try {
-            val webpage = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW,
-                webpage)
-            // Same approach as openDeeplink but without CLEAR_TOP; a missing browser is reported
-            // as an event.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent)
-        } catch (e: Exception) {
-            requestSender.sendEvent(ObsalioLogEvent("webWidget",
-                "There is no browser app found to open url. (executeNativeByEvent)"))
+            requestSender.sendEvent(ObsalioLogEvent("webWidget", failureMessage))
+            false
         }
     }
 }
